An option list that passes through the Report Studio options object does not come back as it went in. Report Studio options move ahead of all others and lose their relative order, and when two share a name only the last survives. Someone who only wants to read or change the profile should not disturb the rest.

asOptionsList should return every option handed in, in the order given. Reading the profile still uses the last entry of that name. Setting it should leave exactly one profile entry, in the last one's position, or at the end if there was none.

The constructor that takes a list splits it in two. Anything that is an IReportStudioOption goes into optionsMap under its name, and everything else, null elements included, goes into preserveOptions. asOptionsList then starts from the map's values and appends the preserved list. The split forgets where each option stood, and the plain HashMap gives no promise about the order of the options inside it.

The second loss is quieter. A put under a name that is already present replaces the earlier option, so of two Report Studio options with one name only the later comes out. The header comment says that nothing handed in is lost, while the field comment admits that the earlier entry is replaced. Both cannot hold, and the header describes what a class with one named setting over a general list ought to do.

Take an input of four options: a Report Studio option X, a non-Report-Studio option O, then two profile entries with the values "A" and "B". At present the map ends with X and the "B" entry, so asOptionsList gives those two in whatever order the hash yields, followed by O; "A" is gone. With one ordered list the result is X, O, "A", "B". getProfile returns "B" in both cases, because the search runs from the end and the last entry wins just as the last put does.

A LinkedHashMap is the obvious smaller step, but it only settles the order among Report Studio options. The others would still be appended after them, and same-named entries would still collapse. Keeping the map as an index beside an ordered list would work, yet the setter would then have to keep two structures in agreement for the sake of one lookup. These option lists are probably short, so a backward scan of a single list is cheap enough and leaves one place where the options live.

The setter needs a decision once duplicates are kept. If setProfile("C") on the example changed only the last entry, the result would carry "A" and "C" together, and whoever consumes the list might honour the wrong one. Today a set after loading leaves a single profile entry, and I want to keep that. So the setter updates the last entry in place and removes earlier ones of the same name, giving X, O, "C". Only a caller who states a new profile causes anything to be dropped, and only under that name. When no profile entry exists, a new one is created and added at the end; for an input of just O, that means O comes before the profile, where today the profile comes first.

The type behaviour deserves care. If the last option named as the profile is of another type, both accessors throw ClassCastException today, and they should continue to. In the setter the cast has to happen before any removal, so that a failure leaves the list as it was. An earlier entry of another type causes no exception now, since the map has already discarded it; it should not cause one afterwards either, so the removal relies on position and name alone and never casts to the profile type.

The name comparison takes the wanted name as an Object and calls equals on it. The raw map accepts whatever getName and Profile return, and I would rather not commit to a type there. HashMap also settles matches with equals, so the same names should match, assuming the name type has a consistent hashCode. An option whose own name is null simply does not match, and a null element fails the instanceof test and keeps its place. Adding the new option to a typed list calls for an IOption; the cast is probably redundant, but it makes no assumption about the interface hierarchy.

For callers, the factory builds this object either from an option list or with no arguments, and both forms stay valid. A null list still fails with a NullPointerException in the constructor. The input is copied rather than held, and asOptionsList still returns a fresh list, so adding to either from outside does not alter the object. Code that depends on Report Studio options coming first would notice the new order, but the hash order within that group is nothing to build on; whether anything relies on the grouping still has to be checked.

A test should pin the round trip with the mixed example above, comparing the elements by identity and position, and include a null element. It should check that getProfile gives "B", and that setProfile("C") leaves three options with the surviving profile object last. Two further cases are worth having: setting a profile on a list without one, where the entry lands at the end and a second set reuses it, and a wrongly typed last profile entry, where the setter throws and the list is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gives named read and write access to the Report Studio profile setting held in a flat list of
- * options. The list constructor splits its input: Report Studio options go into a map keyed by
- * name, and every other option goes into a side list. asOptionsList later joins both, so nothing
- * handed in is lost. getProfile and setProfile share the map, and the setter creates the entry the
- * first time it is used.
+ * options. The list constructor copies its input as it stands, Report Studio options and others
+ * alike, and asOptionsList returns it in the same order with nothing left out. getProfile and
+ * setProfile look the entry up by name. The setter adds the entry at the end if there is none, and
+ * otherwise leaves the last one as the only entry under that name.
  */
 package com.zalvaza.cogfusion.impl11_1_2.options;
 
@@ -16,9 +16,7 @@
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ReportStudioOptionsImpl_11_1_2 implements IReportStudioOptions, ICognos11_1_2 {
 
@@ -26,12 +24,10 @@
 	private IReportStudioOptionEnumFactory enumFactory;
 
 	/**
-	 * Keyed by each option's getName(). If two input options share a name, the later put replaces
-	 * the earlier one, so only the last one survives.
+	 * All options in the order handed in, null elements included. Several Report Studio options may
+	 * share a name; the last of them is the one that is read.
 	 */
-	private Map optionsMap = new HashMap();
-
-	private List<IOption> preserveOptions = new ArrayList<IOption>();
+	private List<IOption> options = new ArrayList<IOption>();
 
 	public ReportStudioOptionsImpl_11_1_2() {
 		this.enumFactory = this.factory.reportStudioOptionEnum();
@@ -40,39 +36,47 @@
 	public ReportStudioOptionsImpl_11_1_2(List<IOption> options) {
 		this.enumFactory = this.factory.reportStudioOptionEnum();
 
-		for (IOption eachOption : options) {
-			if (eachOption instanceof IReportStudioOption) {
-				this.optionsMap.put(((IReportStudioOption) eachOption).getName(), eachOption);
-			} else {
-				// A null element also lands here, because instanceof is false for null.
-				this.preserveOptions.add(eachOption);
-			}
-		}
+		this.options.addAll(options);
 	}
 
 	public String getProfile() {
-		// Returns null both when no profile entry exists and when one exists with a null value. If
-		// an option of another type is stored under this name, the cast throws ClassCastException.
-		IReportStudioOptionSearchPathSingleObject optionValue = (IReportStudioOptionSearchPathSingleObject) this.optionsMap.get(this.enumFactory.Profile());
-		return (optionValue == null) ? null : optionValue.getValue();
+		// Returns null both when no profile entry exists and when the last one has a null value. If
+		// the last option under this name is of another type, the cast throws ClassCastException.
+		int index = this.lastIndexOf(this.enumFactory.Profile(), this.options.size());
+		return (index < 0) ? null : ((IReportStudioOptionSearchPathSingleObject) this.options.get(index)).getValue();
 	}
 
 	public void setProfile(String aValue) {
-		IReportStudioOptionSearchPathSingleObject optionValue = (IReportStudioOptionSearchPathSingleObject) this.optionsMap.get(this.enumFactory.Profile());
-		// Creates and registers the option only on first use. Later calls change the value of the
-		// same object in place.
-		if (optionValue == null) {
+		int index = this.lastIndexOf(this.enumFactory.Profile(), this.options.size());
+		IReportStudioOptionSearchPathSingleObject optionValue;
+		if (index < 0) {
 			optionValue = this.factory.newReportStudioOptionSearchPathSingleObject();
 			optionValue.setName(this.enumFactory.Profile());
-			this.optionsMap.put(optionValue.getName(), optionValue);
+			this.options.add((IOption) optionValue);
+		} else {
+			// The last entry is changed in place. Earlier ones are removed, so that no old profile
+			// stays beside the new one. The cast comes first: if it fails, the list is untouched.
+			optionValue = (IReportStudioOptionSearchPathSingleObject) this.options.get(index);
+			for (int i = this.lastIndexOf(this.enumFactory.Profile(), index); i >= 0; i = this.lastIndexOf(this.enumFactory.Profile(), i)) {
+				this.options.remove(i);
+			}
 		}
 		optionValue.setValue(aValue);
 	}
 
 	public List<IOption> asOptionsList() {
-		List<IOption> options = new ArrayList<IOption>(this.optionsMap.values());
-		options.addAll(this.preserveOptions);
-		return options;
+		return new ArrayList<IOption>(this.options);
+	}
+
+	/** Position of the last Report Studio option with this name before aEnd, or -1 if there is none. */
+	private int lastIndexOf(Object aName, int aEnd) {
+		for (int i = aEnd - 1; i >= 0; i--) {
+			IOption eachOption = this.options.get(i);
+			if (eachOption instanceof IReportStudioOption && aName.equals(((IReportStudioOption) eachOption).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
